Resending the confirmation email gives the user no feedback at all. The request goes out, the directory's reply is thrown away, and nothing says whether the mail was sent or why it was refused. The user should see the directory's own message after tapping resend. When the reply carries no usable text, nothing should be shown rather than an empty toast.

Today `sendConfirmEmail` posts to "/api/user/resend_confirm" with no parameters, and its `onResponse` is empty. The comment above the call says so openly: the user is not told whether the mail went out. Both entry points use this path. The email dialog offers it next to the change option, and the feed adapter calls it directly. In both cases a tap leaves the user guessing. A refusal looks exactly like a success, for example when the account is already confirmed or the directory is throttling resends.

The file already handles directory replies in `updateEmail`. It parses the response with `NetworkResponse.parse`, checks `isSuccess()`, and toasts `getMessage()`. I want the same source of text for the resend. I don't want to copy that failure branch as it stands, though. It shows an empty toast when the reply does not parse, and for a resend that is worse than silence. I also don't add new string resources. The directory's message already says what happened, and it covers success and refusal in one rule. So I add a small private helper. It takes the parsed reply and toasts its message only when the reply exists and the message has non-blank text. `sendConfirmEmail` calls it from its callback. The `activity` parameter becomes `final` so the anonymous callback can use it. That is a compatible change for both callers.

I leave `updateEmail` alone. Routing its failure branch through the new helper would turn today's empty toast into no toast, and that is a visible change this task does not ask for. Its success path keeps its own `me_email_changed` toast and the `update_email` event as before.

Edge cases come down to the helper's two checks. A null reply (unparsable or failed transport) shows nothing. A message that is null, empty or only spaces shows nothing. Any other message is shown with `Toast.LENGTH_SHORT`, the same length as the other toasts here. Consider a reply that parses, reports failure, and carries a message like "Your email is already confirmed". Today it produces nothing; afterwards the user sees exactly that line. A successful reply whose message is an empty string produces nothing both before and after. The outdated comment in `sendConfirmEmail` has to be rewritten to describe the new behaviour.

A test should pin down three cases for the resend callback. A reply with a non-blank message shows a toast with that text, whether or not `isSuccess()` is true. A reply with a blank message shows no toast. An unparsable response shows no toast. It should also confirm that `changeEmail` and `updateEmail` behave as before, since the existing dialog test goes through `changeEmail`.

@@ -32,12 +32,13 @@
  */
 public class ConfirmEmailAction {
 
-    public static void sendConfirmEmail(Activity activity) {
-        // Posts with no parameters and ignores the reply, so the user is not told whether the mail
-        // went out.
+    public static void sendConfirmEmail(final Activity activity) {
+        // Posts with no parameters; the directory's message from the reply is shown to the user,
+        // whether the mail went out or was refused. A reply without text shows nothing.
         new HttpRequest(activity).post(UrlBuilder.buildDirectoryUrl(activity, "/api/user/resend_confirm"), new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                toastReplyMessage(activity, NetworkResponse.parse(response));
             }
         });
     }
@@ -83,4 +84,16 @@
                     }
                 });
     }
+
+    /** Shows the directory's message from a reply, if the reply parsed and carries any text. */
+    private static void toastReplyMessage(Activity activity, NetworkResponse reply) {
+        if (reply == null) {
+            return;
+        }
+        String message = reply.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
